The bar's item positioning can only be configured with a bare number in the style JSON: 1 for fill, 2 for centered, anything else for automatic. A configuration that writes the mode by name, such as "fill" or "Centered", is not accepted. Reading the bar settings fails with an exception instead of applying the mode. Numbers are easy to mix up and hard to read in a configuration file. The mode should also be accepted by name, ignoring case and surrounding spaces. Every numeric value, including numbers written as strings, must keep its current meaning.

Today extractPositioningMode takes the element stored under tab_bar_item_positioning, calls getAsInt on it and maps the result. 1 gives FILL, 2 gives CENTERED, and every other number, including the 0 used when the key is missing or null, gives AUTOMATIC. That is fine for configurations written as numbers. But the key's whole job is to pick one of three named modes, and the natural way to write that in JSON is the mode's name.

The problem with a name is what getAsInt does with it. For a string primitive, Gson parses the text as an integer, so "fill" ends in a NumberFormatException. That exception escapes extractPositioningMode, and the caller that fills config.settings one setting after another never reaches positioningMode or the settings after it. A readable configuration therefore breaks the whole bar setup rather than just being ignored.

I want the three mode names accepted alongside the numbers. "fill", "centered" and "automatic" are compared after trimming and lowercasing with Locale.ROOT, so "Centered" and " FILL " work too. Locale.ROOT matters because a locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices, and then "FILL" would no longer match. That needs the java.util.Locale import. The names go next to POSITIONING as package-visible constants, in the same way as the key names, so a test in the package can refer to them.

I considered mapping names straight to the enum inside extractPositioningMode. But the method already has one clear mapping from numbers to modes, and a second, parallel mapping from names would be able to drift from it. Instead, a small private helper turns the element into the number the existing mapping expects. A name becomes 1, 2 or 0, and everything else goes through getAsInt exactly as now. The ternary that picks the enum stays untouched, and the missing-key default of 0 still comes from the same line.

The order inside the helper matters for compatibility. It only tries names when the element is a JSON primitive holding a string, which getAsJsonPrimitive().isString() tells me. A string that is not one of the three names falls through to getAsInt, so "2" still parses to 2 and gives CENTERED, as it does today. Real numbers never enter the name branch at all. An unknown name such as "stretch" still throws the same NumberFormatException it throws now. I keep that deliberately: the task is to accept the documented names, not to quietly turn typos into AUTOMATIC. The javadoc's "anything else AUTOMATIC" keeps referring to numbers, and I word the updated comment so it does not claim otherwise.

Two examples show the difference. With {"tab_bar_item_positioning": "fill"}, the present code calls getAsInt, which parses "fill" and throws; the new code trims and lowercases it to "fill", maps it to 1 and returns FILL. With {"tab_bar_item_positioning": " Centered "}, the present code throws the same way; the new code yields "centered", maps it to 2 and returns CENTERED. With {"tab_bar_item_positioning": 2}, both versions return CENTERED, and a missing key gives AUTOMATIC in both.

Other edge cases stay as they were because they never reach the name branch. A JSON null is turned into null by get, so the default of 0 applies. A boolean primitive is not a string, goes to getAsInt and fails as before. An object or array is not a primitive and also goes to getAsInt unchanged. An empty string trims to "", matches no name, and getAsInt fails on it exactly as it does now.

Beyond the constants, the import and the helper, I update the comments that describe the behaviour. The method's javadoc gains the names. The inline example gains "Centered" and "automatic". The file's header comment says the positioning mode may be a number or a mode name, so a reader of the top of the file learns the accepted forms. Nothing about the other settings changes. The caller keeps assigning the same enum type to positioningMode.

A test should pin down that "fill", "FILL" and " fill " all give FILL. It should check that "centered" gives CENTERED and that "automatic" gives AUTOMATIC. The numbers 1, 2, 3 and the string "2" must keep giving FILL, CENTERED, AUTOMATIC and CENTERED. A missing key, a JSON null and a null style object must still give AUTOMATIC. An unknown name must still throw, so that a later change does not silently swallow configuration mistakes without someone deciding to.

@@ -1,7 +1,8 @@
 /*
  * Reads each bar setting from a style JSON object through one lookup that tolerates nulls, and
  * falls back to a fixed default when the style, the key or its value is absent. Item styles are
- * passed on as JSON text for TabItemStyle to parse.
+ * passed on as JSON text for TabItemStyle to parse. The positioning mode may be given as a number or
+ * as a mode name.
  */
 package com.calletro.bottomtabbar.json;
 
@@ -10,6 +11,8 @@
 import com.calletro.bottomtabbar.style.ZappStyle;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 /**
  * The bar's settings in the menu navigation's style JSON, under the keys of the plugin
@@ -20,6 +23,9 @@
     static final String TINT_COLOR = "tab_bar_tint_color";
     static final String TITLE_VERTICAL_OFFSET = "tab_bar_item_title_vertical_offset";
     static final String POSITIONING = "tab_bar_item_positioning";
+    static final String POSITIONING_FILL = "fill";
+    static final String POSITIONING_CENTERED = "centered";
+    static final String POSITIONING_AUTOMATIC = "automatic";
     static final String STYLE_INACTIVE = "tab_bar_item_style_unselected";
     static final String STYLE_ACTIVE = "tab_bar_item_style_selected";
     static final String TEXT_HIDDEN = "tab_bar_item_text_hidden";
@@ -37,12 +43,14 @@
     }
 
     /**
-     * 1 is FILL, 2 CENTERED, anything else AUTOMATIC.
+     * 1 or "fill" is FILL, 2 or "centered" CENTERED, "automatic" or any other number AUTOMATIC.
+     * Names are matched ignoring case and surrounding spaces.
      */
     public static BottomBar.ItemPositioningMode extractPositioningMode(JsonObject style) {
         JsonElement mode = get(style, POSITIONING);
-        // For example, 2 gives CENTERED; a missing key gives 0 and so AUTOMATIC, and so does 3.
-        int value = mode != null ? mode.getAsInt() : 0;
+        // For example, 2 or "Centered" gives CENTERED; a missing key gives 0 and so AUTOMATIC, and so
+        // do 3 and "automatic".
+        int value = mode != null ? positioningValue(mode) : 0;
         return value == 1 ? BottomBar.ItemPositioningMode.FILL
                 : value == 2 ? BottomBar.ItemPositioningMode.CENTERED : BottomBar.ItemPositioningMode.AUTOMATIC;
     }
@@ -68,6 +76,27 @@
         return itemStyle != null ? new TabItemStyle(itemStyle.toString()) : null;
     }
 
+    /**
+     * The number of a positioning value. A string naming a mode counts as that mode's number; any
+     * other value, including a numeric string such as "2", is read as a number as before.
+     */
+    private static int positioningValue(JsonElement mode) {
+        if (mode.isJsonPrimitive() && mode.getAsJsonPrimitive().isString()) {
+            String name = mode.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (POSITIONING_FILL.equals(name)) {
+                return 1;
+            }
+            if (POSITIONING_CENTERED.equals(name)) {
+                return 2;
+            }
+            if (POSITIONING_AUTOMATIC.equals(name)) {
+                return 0;
+            }
+        }
+        // An unknown name still makes getAsInt throw, as it does for any non-numeric string.
+        return mode.getAsInt();
+    }
+
     private static JsonElement get(JsonObject style, String key) {
         // Missing keys and explicit JSON nulls are treated alike, so {"tab_bar_tint_color": null}
         // still gets the default.
